Buffered lists can come out larger than the threshold, because the element that crosses the threshold always joins the list already being built. That is a problem when the threshold is a hard limit, such as a maximum payload size. Callers should be able to choose a mode in which a list never exceeds the threshold, apart from a list holding one element that is too large by itself. No element may be lost or reordered, and empty lists must not appear between batches. Existing callers, which do not ask for this mode, must compile and behave as before.

At present `onNext` adds the element's size to `counterState.element`, appends the element to the buffer and only then calls `flushBuffer`, which emits if the counter is at or above `threshold`. The check therefore runs when the element is already in the list. The threshold acts as a trigger for flushing and not as an upper bound, and a caller has no way to ask for the second meaning.

The comment on `flushBuffer` gives sizes 4, 4 and 3 with threshold 10, where all three elements leave together at a count of 11. It also claims that a single element at least as large as the threshold is flushed alone, but that holds only when the buffer is empty. With sizes 4 and 12, the counter goes from 4 to 16 and both elements leave in one list. I want that behaviour to remain the default, so the comment has to be corrected as well.

The new mode needs a decision before the element is added. I read the size once into a local value, and if `keepWithinThreshold` is set and the buffer is not empty, I test whether the counter plus that size is greater than `threshold`. If it is, the buffer is emitted first and the element starts a new list. The existing check still follows the add, so a list that reaches the threshold exactly is emitted at once. Both checks need the same emit and reset steps, so `flushBuffer` becomes unconditional and the conditions move into `onNext`. The size selector still runs exactly once per element.

With the mode on, sizes 4, 4 and 3 give a first list of 4 and 4, because 8 plus 3 is 11 and exceeds 10. The element of size 3 then waits in the buffer for more input or for completion. Sizes 4 and 12 give two lists, one with the 4 and one with the 12, since 12 passes the threshold immediately after being added. Sizes 4, 4 and 2 add up to exactly 10, so the comparison must be strictly greater, and all three stay in one list.

The check for a non-empty buffer matters when an oversized element arrives first, because without it an empty list would go downstream ahead of that element. I test the list itself and not the counter, since elements of size zero can sit in the buffer while the counter is still 0. The sum is computed as a `Long`, which matches the type of `threshold` and keeps the early check from overflowing `Int`. Splitting an oversized element is not possible here, as the class knows only its size, so such an element goes out in a list of its own.

Java code already calls the constructor with five arguments and passes the size selector last, and Kotlin default arguments alone would not give Java that signature. `@JvmOverloads` would solve it for Java, but Kotlin callers could still break: a flag placed last rules out a trailing lambda for the selector, and a defaulted flag before it rules out passing the selector by position. A secondary constructor with the present five parameters keeps every form working and passes false for the new flag. In the primary constructor the selector stays last, so a trailing lambda works there too.

Tests should pin down the lists for 4, 4, 3 and for 4, 12 in both modes, so that the default is protected as well as the new behaviour. With the mode on, they should also cover an exact fit, an oversized first element with no empty list before it, and a zero-size element followed by an oversized one.

@@ -11,11 +11,17 @@
  * Buffers elements from the upstream observable and emits them downstream as lists once their
  * accumulated size reaches the threshold. Whatever is left in the buffer is emitted on completion.
  *
+ * By default the element that crosses the threshold joins the current list, so a list can be larger
+ * than the threshold. With [keepWithinThreshold] set, such an element starts a new list instead, and
+ * only a list holding a single oversized element can be larger.
+ *
  * @param T the type of the elements in the flow.
  * @property source the upstream source observable.
  * @property counterState the state that keeps track of the accumulated size of elements.
  * @property threshold the threshold size to trigger the flushing of the buffer.
  * @property buffer the temporary storage for the accumulated elements.
+ * @property keepWithinThreshold whether to flush the buffer before an element that would exceed the
+ * threshold.
  * @property sizeSelector a function that determines the size of an element.
  */
 internal class BufferedFlow<T : Any>(
@@ -23,32 +29,49 @@
     val counterState: Ref.IntRef,
     val threshold: Long,
     val buffer: Ref.ObjectRef<Any?>,
+    val keepWithinThreshold: Boolean,
     val sizeSelector: (T) -> Int
 ) :
 
     ObservableOnSubscribe<List<T>> {
 
+    /** Creates a flow whose lists can be larger than the threshold. */
+    constructor(
+        source: Observable<T>,
+        counterState: Ref.IntRef,
+        threshold: Long,
+        buffer: Ref.ObjectRef<Any?>,
+        sizeSelector: (T) -> Int
+    ) : this(source, counterState, threshold, buffer, false, sizeSelector)
+
     override fun subscribe(emitter: ObservableEmitter<List<T>>) {
 
-        // Emits only once the summed size reaches threshold. For example, threshold 10 with sizes
-        // 4, 4, 3 flushes all three at a count of 11. A single element at least as large as
-        // threshold is flushed alone.
         val flushBuffer = {
-            if (counterState.element >= threshold) {
-                emitter.onNext(
-                    buffer.element as List<T>
-                )
-                counterState.element = 0
-                // A new list replaces the emitted one, so later elements never change a list that
-                // was already sent downstream.
-                buffer.element = mutableListOf<T>()
-            }
+            emitter.onNext(
+                buffer.element as List<T>
+            )
+            counterState.element = 0
+            // A new list replaces the emitted one, so later elements never change a list that
+            // was already sent downstream.
+            buffer.element = mutableListOf<T>()
         }
 
+        // Flushes once the summed size reaches threshold. For example, threshold 10 with sizes
+        // 4, 4, 3 flushes all three at a count of 11. With keepWithinThreshold, 4 and 4 are flushed
+        // before 3 is added, and an element larger than threshold is flushed alone.
         val onNext: (T) -> Unit = {
-            counterState.element += sizeSelector(it)
+            val size = sizeSelector(it)
+            if (keepWithinThreshold &&
+                (buffer.element as List<T>).isNotEmpty() &&
+                counterState.element.toLong() + size > threshold
+            ) {
+                flushBuffer()
+            }
+            counterState.element += size
             (buffer.element as MutableList<T>).add(it)
-            flushBuffer()
+            if (counterState.element >= threshold) {
+                flushBuffer()
+            }
         }
         val onError = ErrorHandler(
             emitter
